When a precheck or health check submission fails, the operator often cannot tell why. The precheck error gives only a generic localized sentence. The health check error can end in "Reason: null" or repeat its own text as the reason, and an unexpected failure there is not logged where it is caught. For repository-backed plans, trouble removing the temporary CDP hides the real submission error, or reports failure for a run that was submitted. Both errors should state a useful reason and keep the underlying exception, and a cleanup problem should be logged without changing the submission's outcome.

Both submission paths end in a catch for plain Exception that turns whatever happened into a new exception with localized text, and they do it differently. The precheck one logs the failure, then throws an Exception built from the PRECHECKS_SUBMIT_FAILED text alone. The caller gets no reason and no cause, and the existing comment admits that the details survive only in the log and on the console. For someone starting prechecks from a page, that message leaves nothing to act on.

The health check catch goes further, appending ". Reason: " and the message of the cause, or of the exception itself when there is no cause. It still has three gaps. It passes no cause to the new exception, so the stack trace is gone. It does not log at all, so that trace is not recorded here either. And it uses getMessage blindly, so an exception without a message makes the sentence end in "Reason: null". The neighbouring SiteGuardProcedureException handler also logs with an empty Object array where the ValidationException handler passes the exception, so the log call there never receives the trace.

The third weakness is in the repository branch of runChecks. The temporary CDP is deleted in a finally block, which is the right place, but an exception from deleteOperationPlanCDP escapes that block. In Java an exception leaving a finally replaces whatever was in progress. If submitPrechecks has thrown, its exception is lost and the caller hears about the cleanup instead. If submitPrechecks has returned a GUID, the GUID is lost and the caller is told that the submission failed. The second case is worse, because the natural response is to submit again and end up with two runs or two schedules.

I want one way of wording a submission failure, so I add a small private method, submissionFailure, which takes the localized text and the caught exception and returns the exception to throw. Copying the health check expression into the precheck catch would be shorter, but it would spread the null and repetition problems to a second place. The message lookup stays at each catch, so the method needs only plain strings and exceptions. I keep the existing rule that the cause's text is preferred, because the health check path already words its reason that way.

Repetition needs its own branch. The comment in runChecks says that a null from submitPrechecks is passed up and that both callers turn it into their localized failure. They probably do so by throwing that text inside the same try, in which case the plain Exception handler catches it again. Under the present health check lines that gives the failure sentence, then "Reason: ", then the same sentence. When the caught exception already carries exactly the localized text, submissionFailure hands it back as it is, which is also what keeps the precheck message from doubling now that it gains a reason.

Two inputs make the difference concrete. If a precheck submission throws an IllegalStateException with the message "agent unreachable" and no cause, today the caller receives only the PRECHECKS_SUBMIT_FAILED text and getCause returns null. With the new lines the message is that text followed by ". Reason: agent unreachable", and getCause returns the IllegalStateException. If a health check submission throws an IllegalStateException with no message and no cause, today the sentence ends in "Reason: null"; afterwards it ends in "Reason: java.lang.IllegalStateException", because the method falls back to toString when the message is null.

For the cleanup I put a try around the delete inside the finally block and log any Exception at severe level with the configuration GUID and the plan name. Take a submission that returns a GUID followed by a delete that throws: today the delete's exception reaches the caller, and with the new lines the GUID is returned and the log names the CDP that was left behind. If both fail, the submission exception propagates unchanged. I considered attaching the cleanup failure to the submission exception as suppressed, but that covers only one of the two cases, whereas logging serves both.

The cost is that a leftover CDP no longer stops the caller. I accept that, since the caller can do little about it, while a wrong report about the submission misleads them. The log entry carries what an administrator needs to find the leftover. Whether a failed delete can leave the shared connection in a state that affects the submitted run still has to be checked. An Error from the delete still propagates, because only Exception is caught.

Callers notice the longer precheck message, the non-null cause, and the cleaner health check wording. The types thrown by these two catches do not change, and the handlers for SiteGuardProcedureException and ValidationException still rethrow what they caught. The operation plan page model constructs this service with a connection and a bundle, and that construction is unaffected. If it compares the precheck message for equality, that would have to be checked, though displaying it is more likely.

Tests should pin the message and cause for a failure with a message, one without, and one whose cause has its own text. A null GUID should produce the localized sentence exactly once on both paths. For a repository-backed plan, a throwing delete should leave a returned GUID intact, and a throwing submission followed by a throwing delete should surface the submission's exception. A delete that succeeds should still happen exactly once in either case.

@@ -120,10 +120,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.severe("Precheck submission failed.  Status >>>> " + e.getMessage(), e);
-				String errMsg = SiteGuardMsgFormatter.getMsg(rb, "PRECHECKS_SUBMIT_FAILED");
-				// The new Exception carries only the localized text and no cause, so the original
-				// failure's details appear only in the log and on the console.
-				throw new Exception(errMsg);
+				// The caller gets the localized text with the reason, and the original failure as
+				// the cause.
+				throw submissionFailure(SiteGuardMsgFormatter.getMsg(rb, "PRECHECKS_SUBMIT_FAILED"), e);
 			}
 		} finally {
 			DatabaseTransactionHandler.releaseApplicationModule();
@@ -174,24 +173,40 @@
 					logger.exiting(className, enclosingMethod);
 				}
 			} catch (SiteGuardProcedureException pe) {
-				logger.severe("Healthcheck procedure scheduling error.  Status >>>> " + pe.getMessage(), new Object[0]);
+				logger.severe("Healthcheck procedure scheduling error.  Status >>>> " + pe.getMessage(), pe);
 				pe.printStackTrace();
 				throw pe;
 			} catch (ValidationException ve) {
 				logger.severe("Healthcheck validation error.  Status >>>> " + ve.getMessage(), ve);
 				throw ve;
 			} catch (Exception e) {
-				String errMsg = SiteGuardMsgFormatter.getMsg(rb, "HEALTHCHECK_SCHEDULE_FAILED");
-				// The cause's text is preferred when there is one. For example, an exception whose
-				// cause says "X" becomes "<HEALTHCHECK_SCHEDULE_FAILED text>. Reason: X", while an
-				// exception with no cause contributes its own message.
-				Throwable reason = (e.getCause() != null) ? e.getCause() : e;
-				throw new Exception(errMsg + ". Reason: " + reason.getMessage());
+				logger.severe("Healthcheck scheduling failed.  Status >>>> " + e.getMessage(), e);
+				// The caller gets the localized text with the reason, and the original failure as
+				// the cause.
+				throw submissionFailure(SiteGuardMsgFormatter.getMsg(rb, "HEALTHCHECK_SCHEDULE_FAILED"), e);
 			}
 		} finally {
 			DatabaseTransactionHandler.releaseApplicationModule();
 		}
 		return successMsg;
+	}
+
+	/**
+	 * Builds the exception reported to the caller when a submission fails. The text of the
+	 * failure's cause is preferred as the reason when there is one. For example, a failure whose
+	 * cause says "X" becomes "<errMsg>. Reason: X", while a failure with no cause contributes its
+	 * own message. The failure itself is always kept as the cause of the new exception.
+	 */
+	private Exception submissionFailure(String errMsg, Exception failure) {
+		// A failure that already carries the localized text has no further reason to add, so it is
+		// reported as it is instead of repeating the text.
+		if (errMsg.equals(failure.getMessage())) {
+			return failure;
+		}
+		Throwable reason = (failure.getCause() != null) ? failure.getCause() : failure;
+		// Without a message, the exception's class name is still more useful than "null".
+		String detail = (reason.getMessage() != null) ? reason.getMessage() : reason.toString();
+		return new Exception(errMsg + ". Reason: " + detail, failure);
 	}
 
 	/**
@@ -225,9 +240,16 @@
 						runtimeOptions, notifyOnFailure);
 			} finally {
 				// DELETE CDP BEFORE RETURNING
-				cdpManager.deleteOperationPlanCDP(planToSubmit.getConfigurationGuid());
-			}
-			// This is returned only after the CDP has been deleted. A null from submitPrechecks is
+				try {
+					cdpManager.deleteOperationPlanCDP(planToSubmit.getConfigurationGuid());
+				} catch (Exception e) {
+					// A failed cleanup must neither hide a submission error nor report a submitted
+					// run as failed, so it is only logged, with the GUID of the CDP left behind.
+					logger.severe("Temporary CDP " + planToSubmit.getConfigurationGuid() + " of plan " + name
+							+ " could not be deleted.  Status >>>> " + e.getMessage(), e);
+				}
+			}
+			// This is returned once the CDP deletion has been tried. A null from submitPrechecks is
 			// passed up, and both callers turn it into their localized failure.
 			return executionGuid;
 		} else {
